After the server confirms a change to remote correspondents, the stored dictionary and the group can end up disagreeing with it.

- A delete fails locally if the group holds a correspondent that was never saved, or if no group was passed.
- A save that gives an existing correspondent a new bank record id leaves the old entry stored beside the new one.
- Without a loaded dictionary, the group never receives its new ids.

Both should match the confirmed reply in all these cases. Correspondents without a bank record id should stay in the group but not be stored. Requests must not change.

The code that follows a confirmed reply lives in one method, applyChanges, which handles two unrelated jobs behind a check on the action. The delete half prunes the group and then the stored list. The save half assigns new ids, finds each correspondent in the stored list and overwrites or appends. Both halves make assumptions about ids that do not always hold, and once the server has accepted the change, a local mistake leaves the two sides telling different stories.

The delete half looks each correspondent up with Arrays.binarySearch on the sorted bankRecordIds. That works only when the key is a real string. A correspondent that has just been entered and never saved can have a null bank record id, and comparing a string with null throws. The exception leaves applyChanges before the stored list is touched, so entries the server has already deleted stay in the dictionary. The same happens if a stored entry has no id.

Take ids of "B1" and a group holding "B1" and an unsaved correspondent with a null id. At present the first is removed from the group, the second makes the search throw, and saveCorrespondents is never reached. With a hash set of the deleted ids, contains answers false for null. "B1" goes, the unsaved one stays, and the stored list is pruned and written.

The delete half also dereferences the group straight away. Pruning the dictionary needs only the ids, so a missing group is no reason to skip it. I make the group part conditional and let the stored part run regardless.

The save half has a quieter problem. It swaps in the new bank record id first and only then calls findById with that new id. If the correspondent was sent by bank record id and the server replaced that id, the stored entry still carries the old one. The lookup misses, and the group's object is appended beside the stale entry.

With a stored list of just "B1" and a map from "B1" to "B9", the present lines finish with two entries, "B1" with its old details and "B9" with the new ones. What I want is one entry, "B9", with the new details. So the id assignment has to remember which bank record ids were replaced, and the stored entries have to move to their new ids before any lookup happens.

I considered looking up the old id as a fallback inside the merge loop, since that is the smaller change. It breaks when replacements chain. If "B1" becomes "B2" while "B2" becomes "B3", the first correspondent overwrites the stored "B2", and the second then claims that same entry as its predecessor. Moving every stored entry once, in a single pass over the list, treats the replacements as simultaneous and avoids this. The pass can build the index by id as it goes, so the linear findById is no longer needed.

One collision remains: the new id may already belong to another stored entry. Then two entries would share it. I keep the first and drop the later one, but only for ids that the server has just handed out as replacements. Any duplicates that were already stored for other reasons are left alone, and the index keeps the first match, as findById does today.

A correspondent sent by its local record id is different. The server treats that key as temporary, so the id that comes back names a new record. Even if the object also carries some bank record id, I do not treat that id as replaced, because the stored entry under it probably still exists on the server.

Next come correspondents with no bank record id at all after the reply. Today such an object is appended to the stored list, and findById calls equals on each stored entry's id, so a null id in that list makes a later lookup throw whenever the search reaches it. With record ids "7" and "8" and a map holding only "7" to "B20", the present lines store "B20" and an entry without an id. The new ones store "B20" only and leave "8" in the group with its record id, so it can be sent again. An empty new id counts as no id, for the same reason.

The early return in the save half tests the map and the stored list together. When no list can be loaded, the group's correspondents therefore keep their temporary ids even though the map has the real ones, and a later save would probably send them as new again. The delete half updates the group before it looks at storage, and I want save to behave the same way. Only a null map should stop everything, and a missing list should stop just the storage part.

That ordering is the reason to split the method in two rather than patch it in place. Each action updates the group first, then loads the stored entries itself, then merges and saves. run only says which action applies and no longer carries the list from one call to the next. The helpers involved are all private, and as far as I know the task is constructed with a client, an action, a profile and the extras, none of which needs to differ.

I leave the sort of bankRecordIds in place even though nothing searches the array any more. A delete sends the ids in that order, and there is no reason to alter a request as a side effect of this work. The comments that explain the sort by the binary search become false, so they need new wording, as does the one on loadExisting that names applyChanges. The fields copied onto a matched entry stay as they are too.

Tests should pin each case by the final list. A delete with an unsaved correspondent in the group, and one with no group, must both prune storage. "B1" to "B9" must give one entry, and the chained replacement must give "B2" and "B3" with the right details each. A replacement onto an id already stored must leave one entry, an unmapped correspondent must stay out of storage, and a save with no dictionary must still give the group its ids. An ordinary save with unchanged ids should update in place, just as it does now.

@@ -3,8 +3,9 @@
  * the change in the locally stored "RemoteCorresp" dictionary. ActionID chooses the path. "DELETE"
  * sends the sorted BankRecordIDs and expects a status reply. Any other value (default "SAVE")
  * sends the group and its correspondents and expects a map from the ids sent to new bank record
- * ids. After a confirmed reply, run loads the stored entries, applyChanges edits that list in
- * place, and saveCorrespondents writes it back for the session user.
+ * ids. After a confirmed reply, applyDelete or applySave first updates the group from the params,
+ * then edits the list of stored entries in place, and saveCorrespondents writes it back for the
+ * session user.
  */
 package app.request;
 
@@ -30,9 +31,12 @@
 import com.valritix.mbcphone.structures.RemoteCorresp;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,8 +44,8 @@
 public class RemoteCorrespUpdate extends BaseRequestTask{
 	
 	/**
-	 * Set in run from the BankRecordIDs param and sorted there, because applyChanges finds ids by
-	 * binary search. It stays null for a save sent without ids.
+	 * Set in run from the BankRecordIDs param and sorted there, so that a delete sends its ids in
+	 * sorted order. It stays null for a save sent without ids.
 	 */
 	private String[] bankRecordIds;
 	
@@ -122,41 +126,55 @@
 	}
 	
 	/**
-	 * Edits the list of stored correspondents in place and then saves it. Each action returns
-	 * early, without saving, when there is nothing stored to update.
-	 */
-	private void applyChanges(String actionId, ContractorsGroup contractorsGroup, Map<String, String> tempIdMap, List<BaseDictionaryData> correspondents)
-	{
-		if ("DELETE".equals(actionId)) 
-		{
-			// Deleted ids are removed from the group's own correspondent list as well as from the
-			// stored list.
+	 * Removes the deleted ids from the group's own correspondent list and then from the stored
+	 * list. When nothing is stored there is nothing to prune or save.
+	 */
+	private void applyDelete(ContractorsGroup contractorsGroup)
+	{
+		// A correspondent that was never saved has no bank record id. It matches nothing in the
+		// set and is kept.
+		Set<String> deletedIds = new HashSet<String>(Arrays.asList(bankRecordIds));
+		
+		// Only the ids are needed to prune the stored list, so the group may be missing.
+		if(contractorsGroup != null)
+		{
 			Iterator<RemoteCorresp> iterator = contractorsGroup.getCorresps().iterator();
 			while (iterator.hasNext()) 
 			{
-			    RemoteCorresp correspondent = iterator.next();
-			    if (Arrays.binarySearch(bankRecordIds, correspondent.getBankRecordId()) > -1) 
+			    if (deletedIds.contains(iterator.next().getBankRecordId())) 
 			        iterator.remove();
 			}
-			
-			// When nothing is stored there is nothing to prune or save, so the method returns
-			// before saveCorrespondents.
-			if (correspondents == null || correspondents.isEmpty())
-				return;
-			
-			Iterator<BaseDictionaryData> correspondentIt = correspondents.iterator();
-			while (correspondentIt.hasNext()) 
-			{
-			    if (Arrays.binarySearch(bankRecordIds, correspondentIt.next().getBankRecordId()) > -1) 
-			    	correspondentIt.remove();
-			}
-		}
-		else
-		{
-			// A null map means no successful mapping, and a null list means no loaded catalog,
-			// so nothing is saved.
-			if(tempIdMap == null || correspondents == null)
-				return;
+		}
+		
+		List<BaseDictionaryData> correspondents = loadExisting();
+		if (correspondents == null || correspondents.isEmpty())
+			return;
+		
+		Iterator<BaseDictionaryData> correspondentIt = correspondents.iterator();
+		while (correspondentIt.hasNext()) 
+		{
+		    if (deletedIds.contains(correspondentIt.next().getBankRecordId())) 
+		    	correspondentIt.remove();
+		}
+		
+		saveCorrespondents(correspondents);
+	}
+	
+	/**
+	 * Gives the group's correspondents their new ids and then merges them into the stored list.
+	 * Without a loaded catalog only the group is updated.
+	 */
+	private void applySave(ContractorsGroup contractorsGroup, Map<String, String> tempIdMap)
+	{
+		// A null map means no successful mapping, so nothing is changed or saved.
+		if(tempIdMap == null)
+			return;
+		
+		Map<String, String> replacedIds = assignNewIds(contractorsGroup, tempIdMap);
+		List<BaseDictionaryData> correspondents = loadExisting();
+		if(correspondents != null)
+		{
+			Map<String, BaseDictionaryData> storedById = indexStored(correspondents, replacedIds);
 			
 			// Every updated or added entry is tied to the local id of the customer named by
 			// CustomerBankRecordId.
@@ -169,25 +187,19 @@
 			
 			for( RemoteCorresp remoteCorresp : contractorsGroup.getCorresps() )
 			{
-				// The map is keyed by the id that was sent: the local record id when present,
-				// otherwise the bank record id. remove consumes each entry once. A mapped
-				// correspondent takes its new id and drops its record id, so later requests send
-				// it by id.
-				String sentRecordId = ValueParser.asString(remoteCorresp.getRecordId(), "");
-				String newBankRecordId = tempIdMap.remove(TextUtils.isEmpty(sentRecordId) ? remoteCorresp.getBankRecordId() : sentRecordId);
-				if(newBankRecordId!=null)
-				{
-					remoteCorresp.setBankRecordId(newBankRecordId);
-					remoteCorresp.setRecordId(null);
-				}
+				// An entry without a bank record id could never be matched or deleted later, so
+				// such a correspondent stays in the group only.
+				String bankRecordId = remoteCorresp.getBankRecordId();
+				if(TextUtils.isEmpty(bankRecordId))
+					continue;
 				
-				// The lookup uses the bank record id after any remapping. When no stored entry has
-				// that id, the group's own object is appended to the list.
-				RemoteCorresp correspondent = (RemoteCorresp)findById(remoteCorresp.getBankRecordId(), correspondents);
+				// When no stored entry has the id, the group's own object is appended to the list.
+				RemoteCorresp correspondent = (RemoteCorresp)storedById.get(bankRecordId);
 				
 				if(correspondent==null)
 				{
 					correspondents.add(remoteCorresp);
+					storedById.put(bankRecordId, remoteCorresp);
 					correspondent = remoteCorresp;
 				}
 				
@@ -208,28 +220,71 @@
 				correspondent.setTrafficLightColorCode(remoteCorresp.getTrafficLightColorCode());
 				correspondent.setTrafficLightShortReportText(remoteCorresp.getTrafficLightShortReportText());
 			}
-		}
-
-		saveCorrespondents(correspondents);
-	}
-	
-	/**
-	 * A linear search by bank record id that returns the first match, or null when none matches.
-	 */
-	private BaseDictionaryData findById(String bankRecordId, List<BaseDictionaryData> correspondents)
-	{
-		for(BaseDictionaryData correspondent : correspondents)
-		{
-			if(correspondent.getBankRecordId().equals(bankRecordId))
-				return correspondent;
-		}
-		
-		return null;
+			
+			saveCorrespondents(correspondents);
+		}
+	}
+	
+	/**
+	 * A mapped correspondent takes its new id and drops its record id, so later requests send it
+	 * by id. Returns the bank record ids that the server replaced, each with its new id.
+	 */
+	private Map<String, String> assignNewIds(ContractorsGroup contractorsGroup, Map<String, String> tempIdMap)
+	{
+		Map<String, String> replacedIds = new HashMap<String, String>();
+		
+		for( RemoteCorresp remoteCorresp : contractorsGroup.getCorresps() )
+		{
+			// The map is keyed by the id that was sent: the local record id when present,
+			// otherwise the bank record id. remove consumes each entry once.
+			String oldBankRecordId = remoteCorresp.getBankRecordId();
+			String sentRecordId = ValueParser.asString(remoteCorresp.getRecordId(), "");
+			boolean sentByBankId = TextUtils.isEmpty(sentRecordId);
+			String newBankRecordId = tempIdMap.remove(sentByBankId ? oldBankRecordId : sentRecordId);
+			if(TextUtils.isEmpty(newBankRecordId))
+				continue;
+			
+			// A correspondent sent by its record id is a new record and replaces no stored entry.
+			if(sentByBankId && !TextUtils.isEmpty(oldBankRecordId) && !newBankRecordId.equals(oldBankRecordId))
+				replacedIds.put(oldBankRecordId, newBankRecordId);
+			
+			remoteCorresp.setBankRecordId(newBankRecordId);
+			remoteCorresp.setRecordId(null);
+		}
+		
+		return replacedIds;
+	}
+	
+	/**
+	 * Moves stored entries with a replaced id to their new id and indexes the list by bank record
+	 * id. The first entry with an id wins. A later one is dropped only when the id is a new one
+	 * from replacedIds.
+	 */
+	private Map<String, BaseDictionaryData> indexStored(List<BaseDictionaryData> correspondents, Map<String, String> replacedIds)
+	{
+		Map<String, BaseDictionaryData> storedById = new HashMap<String, BaseDictionaryData>();
+		
+		Iterator<BaseDictionaryData> storedIt = correspondents.iterator();
+		while (storedIt.hasNext()) 
+		{
+			BaseDictionaryData stored = storedIt.next();
+			String newBankRecordId = replacedIds.get(stored.getBankRecordId());
+			if(newBankRecordId != null)
+				((RemoteCorresp)stored).setBankRecordId(newBankRecordId);
+			
+			String bankRecordId = stored.getBankRecordId();
+			if(!storedById.containsKey(bankRecordId))
+				storedById.put(bankRecordId, stored);
+			else if(replacedIds.containsValue(bankRecordId))
+				storedIt.remove();
+		}
+		
+		return storedById;
 	}
 	
 	/**
 	 * Returns null when the foreground state has no catalog or no structure can be created.
-	 * applyChanges then saves nothing.
+	 * applyDelete and applySave then save nothing.
 	 */
 	private List<BaseDictionaryData> loadExisting()
 	{
@@ -262,7 +317,7 @@
 			if(bankRecordIds==null && "DELETE".equals(actionId))
 				return;
 			
-			// sorted for the binary searches in applyChanges
+			// sorted so that a delete sends its ids in a fixed order
 			if(bankRecordIds != null)
 				Arrays.sort(bankRecordIds);
 			
@@ -288,8 +343,7 @@
     				
     				if(ok)
     				{
-	    				List<BaseDictionaryData> correspondents = loadExisting();
-	    				applyChanges(actionId, contractorsGroup, null, correspondents);
+	    				applyDelete(contractorsGroup);
     				}
     				else
     					errors.add(new Errors(0, "0", client.getString(R.string.AuthGeneralError)));
@@ -304,8 +358,7 @@
     				
     				if(ok)
     				{
-        				List<BaseDictionaryData> correspondents = loadExisting();
-        				applyChanges(actionId, contractorsGroup, ((TempIdMappingParser)response).getTempIdMap(), correspondents);
+        				applySave(contractorsGroup, tempIdMapping.getTempIdMap());
     				}
     				else
     					errors.add(new Errors(0, "0", tempIdMapping.getMessage()));
